The search field above the daily-report and rapport lists gets slow with many entries. Every keystroke rebuilds, for every entry, the combined title/project/date text and lowercases it again, even though those texts never change while the list is open. Edits that do not change the effective query, such as typing a trailing space or only changing letter case, still throw away and recreate every row. Filtering should do the per-entry text work once per list, and it should leave the rows alone when the effective query is unchanged. The results must stay exactly the same.

Today `belegListe` attaches a `TextWatcher` whose `afterTextChanged` calls `fuelleBelege` with the trimmed query on every change. `fuelleBelege` clears `liste` and lowercases the query. It then walks all of `belege`, and for each entry it concatenates `titel`, `projektZeile` and `datum` with spaces and lowercases that result with `Locale.GERMANY` before the `contains` test. This runs once per keystroke and covers every entry, matching or not, so typing a query allocates two fresh strings per entry per character.

Take 200 entries and the query "mai" typed letter by letter. The present code builds and lowercases 600 haystacks, and for each keystroke it recreates every surviving row and header through `zeile` and `UI.linie`. None of those haystacks changes between keystrokes. They depend only on the entries, and the list passed in is the one `inhalt` has just loaded before the list view is built.

The second waste is that the query itself is reduced before use. It is trimmed in the watcher and lowercased in `fuelleBelege`. Typing a space after "mai" gives "mai" again, and changing "Mai" to "mai" gives the same lowercased query. In both cases the present code still runs `removeAllViews` and rebuilds every row, even though the visible result is identical. Row building is the costly part, because each row holds several views, an image, a click listener and, for app entries, a touch listener and the swipe wrapper.

My plan has two parts. First, I prepare the lowercased search text of every entry once, when `belegListe` builds the list, in a small helper that keeps today's concatenation and null handling exactly. `fuelleBelege` then takes that array and tests `heu[i].contains(s)`. I walk the list with the for-each loop and a counter instead of `get(i)`, so a linked list is not walked repeatedly. Second, the watcher trims and lowercases the query itself and remembers the last query it rendered. If the new one is equal, it returns without touching the rows. The remembered value starts as "", which matches the initial fill with an empty query.

I considered reusing the row views across searches instead. That would mean caching views that carry listeners and swipe translation, and detaching them from `liste` and attaching them again. It is a bigger change with more state to get wrong. Precomputing the haystacks and skipping no-op queries removes the repeated string work and the pointless rebuilds, and the filtering logic stays as it is.

There is one edge case. The array is indexed in parallel with `belege`, so a list that grows while the view is alive would cause an index error, and one that shrinks would pair entries with the wrong texts. The list is probably only refilled by `inhalt` right before a fresh list view is built. Still, the watcher rebuilds the array whenever its length differs from `belege.size()`, which costs one comparison per keystroke. Matching semantics stay unchanged. Today both sides go through `toLowerCase(Locale.GERMANY)`. In the new code the query is lowercased the same way in the watcher and the haystacks in the helper, and an empty query still skips the filter. `fuelleBelege` still accepts a null query as empty. `SeiteRapporte` calls `belegListe` with the same signature and gets the same behaviour. Only the private `fuelleBelege` changes its parameters.

With 200 entries and "mai", the new code builds and lowercases 200 haystacks once, and each keystroke does only `contains` checks and the row building for the matches. Then " " is added, the query reduces to "mai" again, equals the remembered value, and nothing is redrawn. Clearing the field gives "", which differs from "mai", so all rows come back. Typing only spaces into an empty field reduces to "", which equals the initial value, and the full list stays as it is.

The file's header comment says every edit of the search text rebuilds the rows. After the change that is no longer true, so I reword it to say that only a change of the trimmed, lowercased query rebuilds them, against texts prepared once per list. The comment about cross-field matching moves to the helper, where the concatenation now happens. A test should check three things. "bau 12" still matches a title ending in "Bau" followed by a project starting with "12". Adding a trailing space or changing only case causes no rebuild. Clearing the query restores every entry with its date headers.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of daily reports. inhalt reloads Daten.belegTagesberichte from the database when
- * it is open, then belegListe builds a scrollable list under a search field. Every edit of the
- * search text rebuilds the rows through fuelleBelege, which adds a date header whenever an entry's
- * date differs from the last header shown. Tapping a row opens SeiteRapportDetail for that entry.
+ * it is open, then belegListe builds a scrollable list under a search field. Every edit that
+ * changes the trimmed, lowercased search text rebuilds the rows through fuelleBelege, which matches
+ * against search texts prepared once per list and adds a date header whenever an entry's date
+ * differs from the last header shown. Tapping a row opens SeiteRapportDetail for that entry.
  * Rows of app-created entries are wrapped by wischZeile, so a long enough left swipe calls
  * loeschenFragen, which confirms, deletes in the database and queues the deletion for sending.
  */
@@ -57,40 +58,46 @@
         final LinearLayout liste = new LinearLayout(a);
         liste.setOrientation(LinearLayout.VERTICAL);
 
-        // Suche über Titel, Projekt und Datum.
+        // Suche über Titel, Projekt und Datum. Die kleingeschriebenen Suchtexte entstehen einmal
+        // pro Liste statt bei jedem Tastendruck neu.
+        final String[][] heu = { suchtexte(belege) };
+        final String[] letzte = { "" };
         View suche = UI.suchfeld(a, new Runnable() { public void run() { } });
         ((EditText)suche.getTag()).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
             public void onTextChanged(CharSequence s, int st, int b, int c) { }
-            // Each change refilters with the trimmed text, so typing " mai " searches for "mai".
-            public void afterTextChanged(Editable s) { fuelleBelege(a, liste, belege, rapport, s.toString().trim()); }
+            // Each change refilters with the trimmed, lowercased text, so typing " mai " searches
+            // for "mai"; a change that leaves that text as it was keeps the rows as they are.
+            public void afterTextChanged(Editable s) {
+                String such = s.toString().trim().toLowerCase(Locale.GERMANY);
+                if (such.equals(letzte[0])) return;
+                letzte[0] = such;
+                if (heu[0].length != belege.size()) heu[0] = suchtexte(belege);
+                fuelleBelege(a, liste, belege, heu[0], rapport, such);
+            }
         });
 
         leiste.addView(suche);
         leiste.addView(UI.linie(a));
         leiste.addView(liste);
         // The initial fill uses an empty query, which shows every entry.
-        fuelleBelege(a, liste, belege, rapport, "");
+        fuelleBelege(a, liste, belege, heu[0], rapport, "");
         scroll.addView(leiste);
         return scroll;
     }
 
     private static void fuelleBelege(MainActivity a, LinearLayout liste, List<Daten.Beleg> belege,
-                                     boolean rapport, String such) {
+                                     String[] heu, boolean rapport, String such) {
         // Clearing first keeps repeated searches from appending a second copy of the rows.
         liste.removeAllViews();
-        // The query and the haystack are both lowercased with the German locale, so matching
-        // ignores case.
-        String s = such == null ? "" : such.toLowerCase(Locale.GERMANY);
+        // The query arrives lowercased with the German locale, like the entries of heu, so
+        // matching ignores case. heu[i] belongs to the i-th entry of belege.
+        String s = such == null ? "" : such;
         String zuletztDatum = null;
+        int i = 0;
         for (Daten.Beleg b : belege) {
-            // Null fields count as empty and the three parts are joined with spaces, so a query
-            // can span fields: "bau 12" matches a title ending in "Bau" followed by a project
-            // starting with "12".
-            String haystack = (b.titel == null ? "" : b.titel) + " "
-                           + (b.projektZeile == null ? "" : b.projektZeile) + " "
-                           + (b.datum == null ? "" : b.datum);
-            if (s.length() > 0 && !haystack.toLowerCase(Locale.GERMANY).contains(s)) continue;
+            String haystack = heu[i++];
+            if (s.length() > 0 && !haystack.contains(s)) continue;
             // Zwischenüberschrift, sobald das Datum wechselt.
             if (b.datum != null && !b.datum.isEmpty() && !b.datum.equals(zuletztDatum)) {
                 LinearLayout kopf = new LinearLayout(a);
@@ -108,6 +115,19 @@
             liste.addView(UI.linie(a));
         }
 
+    }
+
+    // Null fields count as empty and the three parts are joined with spaces, so a query can span
+    // fields: "bau 12" matches a title ending in "Bau" followed by a project starting with "12".
+    private static String[] suchtexte(List<Daten.Beleg> belege) {
+        String[] heu = new String[belege.size()];
+        int i = 0;
+        for (Daten.Beleg b : belege) {
+            heu[i++] = ((b.titel == null ? "" : b.titel) + " "
+                      + (b.projektZeile == null ? "" : b.projektZeile) + " "
+                      + (b.datum == null ? "" : b.datum)).toLowerCase(Locale.GERMANY);
+        }
+        return heu;
     }
 
     private static View zeile(final MainActivity a, final Daten.Beleg b, final boolean rapport) {
